The library view model factory always reaches for global state to back the models it builds. The recommend path takes the store from the app's injection container, and the ads path reads AdManager's ads repository, which throws if it is not set yet. A screen or test that already holds a store or an ads repository has no way to hand it in. It has to wait for, or rig, the global setup instead. The factory should accept a caller-supplied store or ads repository and use it when given. The existing list-and-kind form must keep behaving exactly as it does now.

The factory's job is narrow. It holds a list and an int kind. In create it builds either a RecommendDialogViewModel (kind 0) or an AdsDelegateViewModel (anything else), after checking that the requested class is assignable from the one it will build. The list comes from the caller, but the second dependency never does. Case 0 calls AppInjection.getLibraryStore() every time. The default case reads AdManager.adsRepository, and when that is null it calls throwUninitializedPropertyAccessException("adsRepository").

This is the weakness. The ads path only works after something elsewhere has initialised AdManager. The recommend path is tied to whatever the injection container hands out. Neither can be exercised with a specific repository: not from a test, not from a screen that already owns one, and not from a flow that runs before the ad manager is ready. The fix belongs in this class, because this class is where those two globals are read.

I will add two constructors. One takes the list and a BookDataRepository and builds the kind-0 factory. The other takes the list and an AdsRepository and builds the kind-1 factory. I prefer these over a single four-argument public constructor. A caller cannot then pair kind 0 with an ads repository, or pass a repository that the chosen branch would silently ignore. The parameter type says which model comes out.

Both new constructors, and the existing one, go through one private constructor. That constructor takes the list, kind, and both optional repositories. It keeps the current body: kind 1 reports a null list as "pages", and any other kind reports it as "books". The existing public constructor becomes this(books, kind, null, null), so it stores nulls for both repositories and behaves exactly as before. Java requires the delegating call to come first, so the typed constructors check their repository for null right after delegating. The list is therefore checked first, and a null repository is reported as "libraryStore" or "adsRepository". The two new fields are private and final, so nothing outside can rely on them or change them.

In create, case 0 first takes this.libraryStore. It only falls back to AppInjection.getLibraryStore() when that is null, so the container is not touched at all when a store was supplied. The default case does the same with this.adsRepository and reads AdManager.adsRepository only when none was given. The existing null check and the throwUninitializedPropertyAccessException call stay after the fallback. A factory built the old way still fails with the same exception and name when AdManager is not ready. The comment beside that check currently says adsRepository must be set on AdManager before this branch runs. That is no longer true for a factory given its own repository, so the comment has to say the requirement applies only to the fallback. The header comment also gets a sentence about the supplied-repository option. The assignability checks, the ClassCastException texts, and the CreationExtras and KClass overloads stay as they are, since they all end in the one-argument create.

Two examples. Today, new LibraryViewModelFactory(pages, 1).create(AdsDelegateViewModel.class) with AdManager.adsRepository still null throws UninitializedPropertyAccessException for "adsRepository". That remains so afterwards. With the new form, new LibraryViewModelFactory(pages, repo).create(AdsDelegateViewModel.class) returns new AdsDelegateViewModel(pages, repo) whatever AdManager's state is. Similarly, new LibraryViewModelFactory(books, store).create(ViewModel.class) passes the assignability check, because ViewModel is a supertype of RecommendDialogViewModel. It returns RecommendDialogViewModel(books, store) without calling AppInjection.

Overload resolution is the edge case to think about. The existing calls pass an int literal as the second argument: LibraryViewModelFactory(fragment.recommend.books, 0) in the recommend initializer and LibraryViewModelFactory(pages, 1) in the ad delegate fragment. They still bind to the (List, int) constructor, because an int cannot match either repository type. A bare null as the second argument would be ambiguous between the two typed constructors. Nobody passes that today, and the null checks would reject it anyway. The public kind and books fields keep their names and meaning. Kind 1 built through the ads constructor still stores the list under the "pages" check.

A test should pin down four things. A supplied ads repository is the one handed to AdsDelegateViewModel even while AdManager.adsRepository is unset. A supplied store reaches RecommendDialogViewModel. The plain (List, int) constructor still throws the uninitialized-property exception on the ads path when AdManager is not ready. Passing null as the repository to either typed constructor throws with the matching parameter name.

Nothing else in the program has to change. The two current callers keep their form. Screens that want the new option can switch to the typed constructors one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two view models around a shared list, chosen by kind. Kind 0 makes a
  * RecommendDialogViewModel backed by the library store, and any other kind makes an
- * AdsDelegateViewModel backed by AdManager's ads repository. Each create checks that the requested
+ * AdsDelegateViewModel backed by AdManager's ads repository. Callers may instead hand in the store
+ * or ads repository themselves; a supplied one is used as is and the global one is not consulted.
+ * Each create checks that the requested
  * class is assignable from the class it will build and throws ClassCastException otherwise. The
  * overloads taking CreationExtras ignore the extras and end in the one-argument create.
  */
@@ -24,9 +26,32 @@
 public final class LibraryViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
     public final List books;
+    // Optional backing stores supplied by the caller; when null, create falls back to the global
+    // ones.
+    private final BookDataRepository libraryStore;
+    private final AdsRepository adsRepository;
 
     public LibraryViewModelFactory(List books, int kind) {
+        this(books, kind, null, null);
+    }
+
+    // Builds the kind 0 factory around the given store instead of the injected library store.
+    public LibraryViewModelFactory(List books, BookDataRepository libraryStore) {
+        this(books, 0, libraryStore, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryStore, "libraryStore");
+    }
+
+    // Builds the kind 1 factory around the given ads repository instead of AdManager's.
+    public LibraryViewModelFactory(List books, AdsRepository adsRepository) {
+        this(books, 1, null, adsRepository);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsRepository, "adsRepository");
+    }
+
+    private LibraryViewModelFactory(List books, int kind, BookDataRepository libraryStore,
+            AdsRepository adsRepository) {
         this.kind = kind;
+        this.libraryStore = libraryStore;
+        this.adsRepository = adsRepository;
         // Both paths store the list; kind only changes the parameter name reported when the list
         // is null.
         if (kind != 1) {
@@ -50,7 +75,10 @@
                 if (!modelClass.isAssignableFrom(RecommendDialogViewModel.class)) {
                     throw new ClassCastException("not ActionTypeSixViewModel class");
                 }
-                BookDataRepository store = AppInjection.getLibraryStore();
+                BookDataRepository store = this.libraryStore;
+                if (store == null) {
+                    store = AppInjection.getLibraryStore();
+                }
                 return new RecommendDialogViewModel(books, store);
             }
             default: {
@@ -58,10 +86,13 @@
                 if (!modelClass.isAssignableFrom(AdsDelegateViewModel.class)) {
                     throw new ClassCastException("not BaseFragmentViewModel class");
                 }
-                AdManager adManager = AdManager.INSTANCE;
-                AdsRepository adsRepository = AdManager.adsRepository;
-                // adsRepository must be set on AdManager before this branch runs; otherwise this
-                // throws UninitializedPropertyAccessException.
+                AdsRepository adsRepository = this.adsRepository;
+                if (adsRepository == null) {
+                    AdManager adManager = AdManager.INSTANCE;
+                    adsRepository = AdManager.adsRepository;
+                }
+                // Without a supplied repository, adsRepository must be set on AdManager before this
+                // branch runs; otherwise this throws UninitializedPropertyAccessException.
                 if (adsRepository == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adsRepository");
                     throw null;
